The fullscreen-close part of the locked-dialog test ends with lock 9 still held and never checks that the keyboard is freed afterwards, as it does after Back. Also, a failing soft-input call can leave the static fullscreen flag set for later tests.

The test covers three ways an edit ends. After the Back path it calls Unlock(7), asserts that isWorking() is false, and checks that a later returnWhenSoftInputHide() leaves getString() at "Ari". The fullscreen path gets no such check. It asserts isEditEnd(9) and that getString() is "Player", and then the method ends with lock 9 still held. Keyboard probably keeps its lock in static state, because the test uses it only through static calls. So any later test in the same run would start with the keyboard locked. The cleanup half of the fullscreen path is also left unchecked.

The fullscreen flag is set to true, returnWhenSoftInputHide() is called, and the flag is set back to false on the next line. If that call throws, the reset never runs. Because the field is static it outlives the test, which its own comment admits, so every later test would see a fullscreen input method. I wrap the call in try/finally instead of adding an @After method. The flag only matters for that one call, and the finally block keeps the set and the reset side by side. I also update the field's comment so it states the finally reset accurately.

For the tail I reuse the assertions the Back path already relies on. After Unlock(9), isWorking() is false, and a further returnWhenSoftInputHide() must leave getString() at "Player". Today that last hide never runs, so nothing checks that a stale hide after unlocking the fullscreen edit leaves the text alone. With the new lines, the string set by setText stays "Player" rather than becoming "Ari", the text still in the box. I don't take a new Lock afterwards, because that would leave another lock held, which is exactly the leak being fixed.

Edge cases: when the call succeeds, the try/finally behaves exactly like the current three lines, with fullscreen true during the first hide and false afterwards, so the existing assertions of isEditEnd(9) and "Player" still hold. The only new expectations are that Unlock(9) clears isWorking() and that a post-unlock hide keeps "Player". Both mirror behaviour the test already pins for lock 7.

@@ -38,8 +38,8 @@
 	@Implements(InputMethodManager.class)
 	public static class FullscreenInputMethod extends ShadowInputMethodManager {
 		/**
-		 * The field is static, so it outlives the test; the test sets it back to false after using
-		 * it.
+		 * The field is static, so it outlives the test; the test sets it back to false in a finally
+		 * block right after using it, so a failing call cannot leave it set for later tests.
 		 */
 		static boolean fullscreen;
 
@@ -104,13 +104,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Keyboard.mBox.setText("Ari");
 		FullscreenInputMethod.fullscreen = true;
-		Keyboard.returnWhenSoftInputHide();
-		FullscreenInputMethod.fullscreen = false;
+		try {
+			Keyboard.returnWhenSoftInputHide();
+		} finally {
+			FullscreenInputMethod.fullscreen = false;
+		}
 		// The input method is first reported fullscreen, then not. After the second call and a
 		// looper run, the edit has ended with the text from setText, not the box's "Ari".
 		Keyboard.returnWhenSoftInputHide();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Keyboard.isEditEnd(9));
 		assertEquals("Player", Keyboard.getString());
+
+		// Unlocking after the fullscreen close frees the keyboard as after Back, and a later
+		// soft-input hide leaves the kept text alone.
+		Keyboard.Unlock(9);
+		assertFalse(Keyboard.isWorking());
+		Keyboard.returnWhenSoftInputHide();
+		assertEquals("Player", Keyboard.getString());
 	}
 }
